The upload calls in HttpNet (uploadFile, asyncUploadFile and asyncUploadFiles) give no sign of progress between onPre and the final onSuccess or onFailed. A photo or document upload on a slow connection shows nothing for many seconds, and the asynchronous paths time out after five seconds.

Screens that show an upload bar need to be told, on the main thread, how many bytes of the request body have gone out and how large it is. Listeners that do not care must keep working unchanged, and no existing caller should have to change.

All three upload entry points build a multipart body with MultipartEntityBuilder and hand `builder.build()` straight to the transport. The blocking uploadFile passes it to `post.setEntity`. The two async variants pass it to `client.post(context, url, ..., null, handler)`. Each callback has an `onProgress(int bytesWritten, int totalSize)` override, but the body is empty. The entity is built by hand rather than through the client library's own request params. So even if that callback fired, it would probably report the response being read rather than the body being sent. The blocking path has no hook at all. Once onPre is dispatched, a listener hears nothing until the request ends.

The one place that truly sees the body leave is `writeTo(OutputStream)` on the entity. The transport calls it with the connection's stream, whether it runs on the shared pool or on the async client's own thread. I will wrap the built entity in an `HttpEntityWrapper` whose `writeTo` passes a counting `FilterOutputStream` to the wrapped entity. The wrapper delegates content type and length to the wrapped entity. The multipart Content-Type with its boundary still goes out as before, so the null content-type argument keeps working as its comment says. I will update that comment to say the wrapper passes the type through. The reported total is `getContentLength()`. It is known when every part has a known length, as text and file parts do, and it is -1 otherwise.

Delivery reuses the main-looper handler. I add a fourth message code, REQ_PROGRESS. The byte counts travel in `arg1` and `arg2`, and the NetIntro stays in `obj`, as every other message does. The handler's cast to NetIntro stays valid, and its comment about every post carrying the intro stays true. I chose message arguments over new fields on NetIntro on purpose. The writer thread keeps counting while earlier messages wait in the queue. Fields on the shared intro would be overwritten before the main thread read them, and a listener could see a later count than the message was sent for. Each message carries its own snapshot.

The listener side needs care. StateListener is implemented by many anonymous classes across the presenters and the net layer, and each implements exactly onPre, onSuccess and onFailed. Adding a method to StateListener would break all of them. The project probably targets a Java level without default interface methods, so that route is closed too. Instead I add a separate public ProgressListener interface with `onProgress(NetIntro intro, int bytesWritten, int totalSize)`. A caller opts in by passing an object that implements both. Callers must know this interface by name, so it is the one new name the task implies.

Opting in also decides whether wrapping happens at all. The helper returns the original entity untouched when `intro.listener` is not a ProgressListener. For every existing caller the request is therefore byte-for-byte and object-for-object what it is today. The handler case checks `instanceof` again before casting, so a stray message can never throw on the main thread.

Rate matters. The multipart writer pushes the file in buffer-sized chunks, and one message per chunk would flood the main queue for a large file. When the total is known, I post only when the whole-number percentage changes. Take a 409,600-byte body written in 4,096-byte chunks. After the first chunk, 4,096 × 100 / 409,600 gives 1, so the first message carries (4096, 409600). A second message follows only when the percentage ticks to 2, and so on to 100. That makes about a hundred messages, whatever the size. When the total is -1, there is no percentage, so every write is reported with total -1. This is noisier, but it is the only honest signal. Today that same upload produces onPre and then, after the last byte and the response, a single onSuccess.

The counters are longs, but Message arguments are ints. I clamp both to Integer.MAX_VALUE rather than let a huge body wrap to negative numbers. An unknown length still arrives as -1. The single-byte `write(int)` and the array `write` are both overridden. The array form writes through directly instead of falling back to FilterOutputStream's per-byte loop, which would slow the upload badly.

Retries and ordering need a word. The counting stream is created fresh on each `writeTo` call. If the client replays a repeatable entity after a connection retry, progress starts again from zero rather than running past the total. Ordering with the other callbacks holds naturally. REQ_PRE is posted before the body is built in all three upload paths. The progress messages are posted from inside the write, and REQ_SUC or REQ_FAIL is posted after `execute` returns or the response handler runs. One looper preserves that order. If the write fails partway, the listener sees progress stop short and then onFailed, as before.

The form POST and GET paths are left alone. Their bodies are short encoded strings, and the task is about uploads. The new imports are FilterOutputStream, OutputStream, HttpEntity and HttpEntityWrapper, all from the standard library or the HTTP library the file already uses. No protocol, header, stored cookie handling or existing callback changes.

A test should wrap an entity of known length, say a 409,600-byte body, with a listener implementing both interfaces. It should write the entity to a ByteArrayOutputStream and check four things. The output bytes match the unwrapped entity. The messages reach the handler with non-decreasing arg1 and constant arg2. There are at most 101 of them. The last one has arg1 equal to arg2. A second case should pass a plain StateListener and assert that the very same entity instance comes back. A third should use an entity with unknown length and expect -1 as the total.

@@ -28,8 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -50,6 +52,7 @@
 import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.ParseException;
@@ -57,6 +60,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -77,11 +81,13 @@
 	
 	/**
 	 * Message codes for the handler: REQ_PRE before a request goes out, REQ_SUC once a JSON result
-	 * is stored, REQ_FAIL with a stack trace in resJson.
+	 * is stored, REQ_FAIL with a stack trace in resJson, REQ_PROGRESS with bytes written and total
+	 * length in arg1 and arg2 while an upload body is being sent.
 	 */
 	private final static int REQ_PRE = 1;
 	private final static int REQ_SUC = 2;
 	private final static int REQ_FAIL = 3;
+	private final static int REQ_PROGRESS = 4;
 	
 	/**
 	 * Created on the main looper, whichever thread first loads the class, so onPre, onSuccess and
@@ -104,6 +110,11 @@
 				break;
 			case REQ_FAIL:
 				intro.listener.onFailed(intro);
+				break;
+			case REQ_PROGRESS:
+				if (intro.listener instanceof ProgressListener) {
+					((ProgressListener) intro.listener).onProgress(intro, msg.arg1, msg.arg2);
+				}
 				break;
 
 			default:
@@ -577,7 +588,7 @@
 					}
 					Log.i(TAG, "Cookie "+cookie);
 			        post.addHeader("Cookie", cookie);
-					post.setEntity(builder.build());
+					post.setEntity(withProgress(builder.build(), intro));
 					
 					HttpResponse response = httpClient.execute(post);
 					int errorCode = response.getStatusLine().getStatusCode();
@@ -666,8 +677,8 @@
 			if(cookie != null)
 			client.addHeader("Cookie", new String(cookie.getBytes(),"utf-8"));
 			// A null content type leaves the multipart entity's own Content-Type, with its
-			// boundary, in effect.
-			client.post(context, url, builder.build(), null,
+			// boundary, in effect; the progress wrapper passes that type through unchanged.
+			client.post(context, url, withProgress(builder.build(), intro), null,
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
@@ -779,7 +790,7 @@
 			cookie = sp.get("Cookie");
 			if(cookie != null)
 			client.addHeader("Cookie", new String(cookie.getBytes(),"utf-8"));
-			client.post(context, url, builder.build(), null,
+			client.post(context, url, withProgress(builder.build(), intro), null,
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
@@ -911,4 +922,58 @@
 
 		public void onFailed(NetIntro intro);
 	}
+
+	/**
+	 * Optional companion to StateListener for the upload methods. A listener that implements both
+	 * receives onProgress on the main thread while the multipart body is written, between onPre
+	 * and onSuccess or onFailed. totalSize is -1 when the body length is unknown.
+	 */
+	public interface ProgressListener {
+		public void onProgress(NetIntro intro, int bytesWritten, int totalSize);
+	}
+
+	/**
+	 * Wraps an upload body so writes to the connection post REQ_PROGRESS, at most once per whole
+	 * percent when the length is known and on every write when it is not. A listener that does
+	 * not implement ProgressListener gets the entity back unchanged. The count restarts on every
+	 * writeTo, so a retried body reports from zero again.
+	 */
+	private static HttpEntity withProgress(HttpEntity entity, final NetIntro intro) {
+		if (!(intro.listener instanceof ProgressListener)) {
+			return entity;
+		}
+		return new HttpEntityWrapper(entity) {
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				final long total = getContentLength();
+				super.writeTo(new FilterOutputStream(outstream) {
+					private long written = 0;
+					private int lastPercent = -1;
+
+					@Override
+					public void write(int b) throws IOException {
+						out.write(b);
+						report(1);
+					}
+
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						out.write(b, off, len);
+						report(len);
+					}
+
+					private void report(int count) {
+						written += count;
+						if (total > 0) {
+							int percent = (int) (written * 100 / total);
+							if (percent == lastPercent) return;
+							lastPercent = percent;
+						}
+						handler.obtainMessage(REQ_PROGRESS, (int) Math.min(written, Integer.MAX_VALUE),
+								(int) Math.min(total, Integer.MAX_VALUE), intro).sendToTarget();
+					}
+				});
+			}
+		};
+	}
 }
